When the very first page of sales orders fails to load, for example on a bad connection, the screen stays blank: no message and no obvious way to try again except knowing to pull down. The user should see that loading failed and be able to tap the empty area to retry. Data that is already showing should stay as it is.

Today the list request's `_onError` only stops the two indicators with `swipeRefresh.setRefreshing(false)` and `swipeRefresh.setLoading(false)`. The empty view is set only in `_onSuccess`. It becomes visible with "没有销售订单" when a first page comes back with no rows. So if the very first request fails, `orderList` is still empty and nothing tells the user why. The view looks the same as during loading. Apart from pressing Completed in a filter popup, the only recovery is a pull-to-refresh gesture that nothing hints at.

The fix I want sits on the existing empty view. In `_onError`, when the failed request was a first load (`firstLoad` is still true, because it is only set to false inside the success branch) and `orderList` is empty, I make `emptyView` visible and set `tvEmpty` to "加载失败，点击重试". In `initView` I give `emptyView` a click listener that does what the refresh listener already does: set `page = 1` and `firstLoad = true`, attach the load listener again, show the refresh spinner, and call `initData`. I considered clearing the list on any first-load failure. That would wipe valid rows after a failed pull-to-refresh or a failed filter change, which is worse than keeping them, so the condition requires the list to be empty.

Some cases to check. A failed load-more has `firstLoad` false, so it keeps its current behaviour: `page` has not moved, and pulling up again asks for the same page. A successful retry goes through the `firstLoad` branch, and that branch always sets the empty view's visibility. It also rewrites the text to "没有销售订单" when the page is empty, so the failure message cannot linger. Tapping the empty view while it says "没有销售订单" also reloads page 1 with the current filters. That is harmless and matches what a pull would do. The lambda uses `this` just as the refresh lambda does, so it refers to the fragment as the load listener. Nothing that creates the fragment has to change. The fragment is still built with its no-argument constructor.

Example: the first request fails with an empty list. Today the screen shows nothing and the indicators stop. With the change, the empty view appears reading "加载失败，点击重试". A tap starts the spinner and asks again for page 1. If that returns 20 rows, the empty view goes away, `page` becomes 2 and load-more is armed. Second example: 20 rows are showing and a pull-to-refresh fails. `orderList` has 20 entries, so the empty view stays hidden and the rows remain, the same as today.

A test should pin down three things. A first-load error with an empty list shows the retry text. An error with rows present leaves `emptyView` untouched. Tapping the empty view sends a request with `page` equal to "1".

@@ -163,6 +163,15 @@
 
         });
         swipeRefresh.setOnLoadListener(this);
+        // Tapping the empty view reloads from page 1, which retries a first page that failed to
+        // load; it behaves like a pull-to-refresh.
+        emptyView.setOnClickListener(v -> {
+            page = 1;
+            firstLoad = true;
+            swipeRefresh.setOnLoadListener(this);
+            swipeRefresh.setRefreshing(true);
+            initData();
+        });
         // initPopup must run before initListener and getSort, since both use views and popups
         // created there.
         initPopup();
@@ -413,6 +422,12 @@
                         // pulled again.
                         swipeRefresh.setRefreshing(false);
                         swipeRefresh.setLoading(false);
+                        // A failed first page with nothing shown offers a retry through the empty
+                        // view; rows already shown are kept as they are.
+                        if (firstLoad && orderList.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            tvEmpty.setText("加载失败，点击重试");
+                        }
                     }
 
                 });
